The home sections screen honours only the top inset of the padding it receives from the scaffold. When the host has a bottom bar, or the device has a cutout at the side in landscape, the last entry can stay under the bar and entries can run beneath the cutout, even at the end of the scroll. Let a host ask for the bottom inset and for the side insets, independently of each other. Hosts that ask for neither must see exactly today's layout, and the home background must still reach every edge.

The composable receives a full PaddingValues, but only its top value ever reaches the layout. The outer Box applies calculateTopPadding(), and the Column inside it pads only its top with themeProvider.spacing.small. The KDoc says openly that the start, end and bottom insets are ignored. That is harmless when those insets are zero or when the host already deals with them, but it leaves a host without either of those conditions no way to get a clear layout from this composable.

The bottom edge is the more serious case. The Column fills the available space and scrolls, and its content ends directly after the last entry. If a bottom bar is drawn over that area, the scroll range stops while the end of the last entry is still behind the bar. The user cannot drag any further, so whatever sits at the bottom of that entry stays covered.

A concrete example makes this clear. Suppose the host area is 640.dp high, the insets are top 64.dp and bottom 80.dp, the small spacing is 8.dp, and the entries with their gaps take 1000.dp. The Column viewport is 576.dp high and its content is 1008.dp, so the maximum scroll is 432.dp. At that position the last entry ends at the very bottom of the host area, and the bar covers its lowest 80.dp.

With the bottom inset requested, the same input gives 1088.dp of content and a maximum scroll of 512.dp. At the end of the scroll, the last entry finishes 80.dp above the bottom edge, which is exactly where the bar begins. With nothing requested, the bottom padding is 0.dp, so the content stays at 1008.dp and the maximum scroll stays at 432.dp.

The simplest alternative is to pass the whole paddingValues to the outer Box. I reject it because the Box contains the viewport, so a bottom inset there would shrink the scrolling area and leave an empty band of background behind a translucent bar. Adding the inset after verticalScroll keeps the viewport at full height. Entries then pass beneath the bar during the scroll and come to rest above it, which is the usual behaviour of content padding in scrolling lists.

The side insets belong in the same place. When they sit after verticalScroll, they narrow the area in which the entries are laid out, while the scroll gesture still works across the full width. The Box modifier chain keeps its order, so the background is painted before any of this padding and still reaches all edges. CenterHorizontally then centres entries within the remaining width, which is the sensible result when only one side has an inset.

I want two separate options rather than one switch for all edges. A host may need to clear a bottom bar and still want its entries to span the full width, and another host may already handle the bottom but need room beside a cutout. Two Boolean parameters, applySideInsets and applyBottomInset, express those combinations directly at the call site. An enum would need a value for each combination and would say nothing more.

Both parameters default to false. Turning the insets on for everyone would look tempting, but a host that already pads around this composable would then get the same space twice. Such hosts probably exist, given that the KDoc documents the omission, although that has to be checked in the program. Because the parameters come last and have defaults, existing calls with the four current arguments still compile and keep their layout.

The top inset needs care because it must not be counted twice. The Box already applies it outside the scroll, so the padding for the Column contains only the small gap at its top. For the example above, the first entry starts at 72.dp, which is 64.dp from the Box plus 8.dp from the Column, and it does so for every combination of the two options.

Layout direction is the other detail. PaddingValues exposes its horizontal values through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection, which I read from LocalLayoutDirection. For an absolute left inset of 48.dp, a left-to-right layout yields start 48.dp and end 0.dp, and a right-to-left layout yields start 0.dp and end 48.dp. Since the resulting PaddingValues is applied in the same direction, the space lands on the physical left in both cases.

I put the calculation into a small private composable, homeContentPadding, so that the layout body has a single padding value to apply and the rule for each edge is written in one place. It takes the small gap as a Dp and does not need the whole ThemeProvider. Reading LocalLayoutDirection there also means that a change of direction recomputes the padding through normal recomposition, without any state to keep in step.

Content that is shorter than the viewport should not become scrollable without reason. With entries of 300.dp in the same example, the content is 388.dp including the gap and the bottom inset, which is still below 576.dp, so nothing scrolls. An empty list simply leaves the padded area blank. The comments that describe the top-only behaviour have to change too, since they would otherwise contradict the new options.

A Compose UI test should pin down three things. With both options left out, entry bounds must match a Column padded only by the small gap. With the bottom option on, scrolling to the end must place the last entry's bottom edge one bottom inset above the host's edge. With the side option on, an absolute left inset must move entries away from the left in both layout directions, and the first entry's top position must be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Renders the home body as one vertically scrolling column that walks the section's list of
  * entries and picks a component for each by the runtime type of its data. The layout steps run
  * from outer to inner. A full-size Box paints the home background and honours the scaffold's top
- * inset. A Column inside it adds scrolling, a small top gap and regular spacing between entries.
+ * inset. A Column inside it adds scrolling, a small top gap and regular spacing between entries,
+ * and on request it also keeps the entries clear of the scaffold's side and bottom insets.
  * Headers go only to the carousel, the selector list and the feed list, and only the feed list
  * receives the view model.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_seccion.features.domain.model.Carousel
@@ -40,16 +46,31 @@
 import ar.com.velnorex.modo.sdks.modo_seccion.features.presentation.viewmodels.SectionModoViewModel
 
 /**
- * paddingValues is expected to come from the surrounding Scaffold; only its top value is applied,
- * so the start, end and bottom insets are ignored here.
+ * paddingValues is expected to come from the surrounding Scaffold. Its top value is always applied,
+ * outside the scrolling area. The start, end and bottom insets are ignored unless the caller asks
+ * for them, which suits a host that already keeps this content clear of those edges.
+ *
+ * @param applySideInsets keeps the entries clear of the start and end insets, for example beside a
+ * display cutout in landscape. The background still fills the full width.
+ * @param applyBottomInset adds the bottom inset after the last entry, so that the entry can be
+ * scrolled clear of a bottom bar. Entries still pass beneath the bar while scrolling.
  */
 @Composable
 fun HomeSectionsContent(
     paddingValues: PaddingValues,
     themeProvider: ThemeProvider,
     section: SectionModo,
-    viewModel: SectionModoViewModel
+    viewModel: SectionModoViewModel,
+    applySideInsets: Boolean = false,
+    applyBottomInset: Boolean = false
 ) {
+    val contentPadding = homeContentPadding(
+        paddingValues = paddingValues,
+        topGap = themeProvider.spacing.small,
+        applySideInsets = applySideInsets,
+        applyBottomInset = applyBottomInset
+    )
+
     // Background comes before padding in the modifier chain, so the colour also fills the strip
     // under the top bar inset rather than leaving it uncoloured.
     Box(
@@ -59,13 +80,14 @@
             .padding(top = paddingValues.calculateTopPadding()),
         contentAlignment = Alignment.TopStart
     ) {
-        // verticalScroll sits before the small top padding, so that gap scrolls away with the
-        // content; the scroll state is remembered, so the position survives recomposition.
+        // verticalScroll sits before contentPadding, so the small top gap scrolls away with the
+        // content and a requested bottom inset extends the scroll range instead of shrinking the
+        // viewport; the scroll state is remembered, so the position survives recomposition.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = themeProvider.spacing.small),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(themeProvider.spacing.regular),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Padding that scrolls together with the entries: the small top gap plus the scaffold insets the
+ * caller asked for. The top inset is left out because the outer Box already applies it.
+ */
+@Composable
+private fun homeContentPadding(
+    paddingValues: PaddingValues,
+    topGap: Dp,
+    applySideInsets: Boolean,
+    applyBottomInset: Boolean
+): PaddingValues {
+    // Start and end can only be resolved for a known direction, so that an absolute left or right
+    // inset stays on its physical side in right-to-left layouts too.
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = if (applySideInsets) {
+            paddingValues.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        },
+        top = topGap,
+        end = if (applySideInsets) {
+            paddingValues.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        },
+        bottom = if (applyBottomInset) paddingValues.calculateBottomPadding() else 0.dp
+    )
+}
